The list tests only ever open the list of the pin with three tweets. Nothing checks what the list of a single-tweet pin holds. A second tap on a row is never checked either, so nobody knows whether it hides the action buttons again. The row lookup also leaves the index at -1 when no tweet matches, and the failure then comes from deep inside the adapter rather than from the test. I want the list tests to open any pin's list, report a clear failure when the expected row is missing, and cover both of these cases.

Today the only way into a tweet list in these tests is openListOfPinWithThree. It taps the pin that pinWith(map, 3) returns, clicks the go-to-list button and idles the main looper for one second before returning the ListView. The count of three is hard-coded in that one helper. Reaching the list of any other pin would mean copying those four lines.

The first test finds its row with an inline loop. It starts with row set to -1, walks the adapter and keeps the last index whose TweetInformation text starts with "Coffee". Nothing checks that a match was found. If the fixture ever stops holding a tweet starting with "Coffee", getView is called with -1. That probably fails with an index error inside the adapter, or it hands back a view for the wrong position. Either way the message says nothing about the missing row.

The same test clicks the row once and checks that row_tweet_actions turns from GONE to VISIBLE. Its own comment says the click "toggles" the actions. Only the first half of that toggle is ever asserted. A row that stays expanded forever would pass.

The first change is to let the opener take the tweet count. The body stays the same, with pinWith(map, tweets) in place of pinWith(map, 3), under the name openListOfPinWith. I keep openListOfPinWithThree as a one-line wrapper that passes 3. The other test that opens a list, userAndHashtagLinksStackListsWithBack, calls that wrapper, so it needs no change, and its intent still reads clearly. The Javadoc moves to the general helper and names the parameter instead of the literal.

I could have added a second, near-identical helper for the one-tweet pin. That would duplicate the tap, the click and the one-second idle, and the two copies could drift apart. The parameter costs nothing and keeps one definition of how a list is opened.

The row lookup moves into a static helper, rowStartingWith(list, prefix). It keeps the same last-match rule the first test relies on, so the existing comment about "the last row starting with Coffee" stays true. After the loop it asserts that row is at least 0, with the message "no row starts with " followed by the prefix. assertTrue with a message comes from the org.junit.Assert static import the file already has, so no import is needed.

Two examples make the difference concrete. Suppose the list holds one tweet starting with "Coffee" at index 2. Today row becomes 2 and the test goes on. With the helper row is still 2, so the first test behaves exactly as before. Now suppose no tweet starts with "Coffee". Today row stays -1 and the failure happens later, inside getView. With the helper the test stops at the lookup with "no row starts with Coffee", which points straight at the fixture.

The first test gains three lines at its end. After the actions dialog is asserted to hold three entries, the row is clicked again and the view is re-bound through getView(row, v, list). The same re-binding is already used to see the VISIBLE state. Then row_tweet_actions must be GONE. This sharpens the test and loosens nothing. Every existing assertion stays where it is, and the new check comes after the dialog count, so the dialog is inspected while the actions are still expanded. A shown Robolectric dialog does not block a click on the row behind it, so the second click still reaches the row.

The new test covers the single-tweet pin. It first takes the TweetInformation behind the first id of pinWith(map, 1) from map.getCurrentTweets(), the same way replyAndRetweetsActOnTheTweet does. It then opens that pin's list through openListOfPinWith(1). The adapter should hold exactly one row. rowStartingWith with the tweet's full text should find it at index 0, so no other tweet is mixed in. The row's username view should read "ana_madrid". That follows from the reply test, where replying to this same tweet pre-fills "@ana_madrid ". Then the full toggle is run on this row too: GONE at first, VISIBLE after one click and re-bind, GONE again after a second.

I compare texts rather than ids because getText() is plainly a String here. The ids may be boxed or primitive, and a mixed assertEquals could be ambiguous, while the text pins the same tweet just as well. I take the tweet before opening the list because opening the list does not change the map's tweets. Reading the tweet first also mirrors how the reply test gets it.

There are a few edge cases. pinWith(map, 1) is not null-checked here, so a missing pin would fail at getIds() with a plain null error. That is acceptable, since the map fixture is shared with the other tests and a missing one-tweet pin would break the reply test too. The one-second idle in the opener is kept as is for both counts. Lists of one tweet presumably fill at least as fast as lists of three. The new test only reads the list and the map, and it posts nothing, so the awayFromSol precaution is not needed.

Nothing that other files rely on changes. Both helpers are private to this test class, the existing test method names stay, and every assertion the suite already makes is kept. What the suite pins down afterwards is that a one-tweet pin lists exactly its tweet with the right author, and that a second click collapses a row's actions on both pins.

@@ -64,14 +64,18 @@
 	}
 
 	/**
-	 * Taps the pin that pinWith(map, 3) returns, opens its list and gives the list one second of
-	 * looper time to fill.
+	 * Taps the pin that pinWith(map, tweets) returns, opens its list and gives the list one
+	 * second of looper time to fill.
 	 */
-	private ListView openListOfPinWithThree() {
-		tapPin(map, pinWith(map, 3));
+	private ListView openListOfPinWith(int tweets) {
+		tapPin(map, pinWith(map, tweets));
 		main.findViewById(R.id.streamdin_tweet_goto_list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return main.findViewById(R.id.streamdin_list);
+	}
+
+	private ListView openListOfPinWithThree() {
+		return openListOfPinWith(3);
 	}
 
 	/**
@@ -87,17 +91,27 @@
 		return ((TextView) main.findViewById(R.id.streamdin_list_title)).getText().toString();
 	}
 
+	/**
+	 * Finds the last row of the list whose tweet text starts with the prefix, so that tests do
+	 * not depend on the list's order, and fails naming the prefix when no row matches.
+	 */
+	private static int rowStartingWith(ListView list, String prefix) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((TweetInformation) list.getAdapter().getItem(i)).getText().startsWith(prefix)) {
+				row = i;
+			}
+		}
+		assertTrue("no row starts with " + prefix, row >= 0);
+		return row;
+	}
+
 	@Test
 	public void listRowsShowTweetWithSpansAndToggleTheirButtons() throws Exception {
 		ListView list = openListOfPinWithThree();
 		// The row is found by its text, so the test does not depend on the list's order; the last
 		// row starting with Coffee is used.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TweetInformation) list.getAdapter().getItem(i)).getText().startsWith("Coffee")) {
-				row = i;
-			}
-		}
+		int row = rowStartingWith(list, "Coffee");
 		View v = list.getAdapter().getView(row, null, list);
 		assertEquals("luis_sol", ((TextView) v.findViewById(R.id.row_tweet_username)).getText().toString());
 		assertTrue(((TextView) v.findViewById(R.id.row_tweet_date)).getText().toString().endsWith("s"));
@@ -116,6 +130,34 @@
 		v.findViewById(R.id.row_tweet_actions).performClick();
 		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(3, actions.getListView().getAdapter().getCount());
+
+		// A second click on the row hides the actions again.
+		v.performClick();
+		v = list.getAdapter().getView(row, v, list);
+		assertEquals(View.GONE, v.findViewById(R.id.row_tweet_actions).getVisibility());
+	}
+
+	@Test
+	public void listOfSingleTweetPinShowsThatTweetAndTogglesItsButtons() throws Exception {
+		// The tweet is the one behind the first id of the pin that pinWith(map, 1) returns; its
+		// list must hold that tweet alone.
+		TweetInformation tweet = map.getCurrentTweets().get(pinWith(map, 1).getIds().get(0));
+		ListView list = openListOfPinWith(1);
+		assertEquals(1, list.getAdapter().getCount());
+		int row = rowStartingWith(list, tweet.getText());
+		assertEquals(0, row);
+		assertEquals(tweet.getText(), ((TweetInformation) list.getAdapter().getItem(row)).getText());
+		View v = list.getAdapter().getView(row, null, list);
+		assertEquals("ana_madrid", ((TextView) v.findViewById(R.id.row_tweet_username)).getText().toString());
+		assertEquals(View.GONE, v.findViewById(R.id.row_tweet_actions).getVisibility());
+
+		// Each click toggles the actions, so two clicks bring the row back to its first state.
+		v.performClick();
+		v = list.getAdapter().getView(row, v, list);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.row_tweet_actions).getVisibility());
+		v.performClick();
+		v = list.getAdapter().getView(row, v, list);
+		assertEquals(View.GONE, v.findViewById(R.id.row_tweet_actions).getVisibility());
 	}
 
 	@Test
